The binding for the item_ohter_per row is incomplete. bind insists that iv_check, tv_content and tv_position are all present and fails if one is missing. Yet it hands back only the root and the content text. Code that fills a row and wants to toggle the check icon or set the position label has to search the row again by id, for views the binding has just found. The binding should expose the check image and the position text the same way it already exposes the content text. Today's constructor, fields and failure messages must keep working as they do now.

Today bind walks three lookups in order, iv_check, tv_content and tv_position, and breaks out to the NullPointerException with the resource name of the first one that is null. When all three are found it throws away the three local variables and calls the one-argument constructor with the root cast to LinearLayout. That constructor then runs a fresh findChildViewById for tv_content and stores the result in tvContent. So one of the three children is looked up twice and two are looked up and discarded. The comment in bind says so openly: "iv_check and tv_position only need to exist; neither is stored."

That is the gap. The layout requires the check image and the position text, and bind enforces that. But a caller holding the binding cannot reach either view without a second search of its own. A list adapter that binds this row probably wants to set the position number and show or hide the check mark on every bind. At the moment that means a findViewById per view per row, which is the exact work the binding object exists to save.

I want two new public fields, ivCheck typed as AppCompatImageView and tvPosition typed as TextView. Their names follow the id-derived naming that tvContent already uses. The types match what bind already asks findChildViewById for. AppCompatImageView is already imported, so I need no new import.

To fill those fields from bind without searching again, I add a constructor that takes the root and all three child views. bind passes along the instances it has just checked. The existing one-argument constructor has to stay, because other code may construct the binding directly from a LinearLayout. I keep it and make it delegate to the new one, finding each child by id under the root. For tvContent this is exactly what it does today. For the two new fields it does the same thing in the same way.

I considered keeping only the one-argument constructor and having it look up all three views. That would leave bind doing every lookup twice, once to check and once to store, which is the awkwardness I am removing. Moving the checks into the constructor instead would change behaviour: direct construction currently never throws for a missing child, and tvContent simply ends up null. I do not want to change that, so the presence checks stay in bind alone, and direct construction stays lenient for all three fields.

The @NonNull annotation on tvContent already does not hold for direct construction on a root lacking tv_content. The constructor's comment warns about this. I mark the new fields @NonNull in the same style, and I reword that comment so it speaks of all three children rather than only tvContent. The file header claims bind "keeps only the root" and that the constructor stores only tvContent. Both statements become false, so I rewrite the header to say bind keeps all three alongside the root. I also replace the comment in bind that says neither extra view is stored.

Nothing about failures changes. The order of lookups in bind is untouched. So is the break-out label, the getResourceName call and the message "Missing required view with ID: " followed by the name. The cast of the root to LinearLayout still happens in bind and still throws ClassCastException for any other root type. inflate is not touched at all.

Take a row where all three children are present. Today bind returns a binding whose rootView is the row and whose tvContent is the content TextView, found a second time by the constructor. Nothing gives the caller the check image or the position text. With the new lines, the same call returns a binding whose ivCheck, tvContent and tvPosition are the very instances bind found. There is no second search, and binding.ivCheck and binding.tvPosition are usable straight away. Now take a LinearLayout that has iv_check and tv_content but no tv_position. bind reaches the third lookup, gets null and throws with the tv_position resource name, both before and after. A direct new ItemOhterPerBinding on that same layout throws nothing in either version. Afterwards its tvPosition is simply null, the same way tvContent is null today when tv_content is absent.

One detail of the Java matters. The delegating constructor passes three generic findChildViewById calls as arguments to this(...). The two constructors differ in arity, so overload resolution is unambiguous. The type variable of each call is inferred from the matching parameter type, AppCompatImageView or TextView, just as the assignment to tvContent infers it today.

A test should inflate the layout, call bind and assert that ivCheck and tvPosition are the same objects that findViewById returns for R.id.iv_check and R.id.tv_position. It should also assert that tvContent still matches R.id.tv_content. A second case should build the binding through the one-argument constructor on a full row and check the same identities, which shows that both entry points agree. The existing failure case, a row missing each required id in turn, should still produce the same message with the same resource name, so that the new constructor has not moved or weakened the checks.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of the item_ohter_per layout, rooted at a LinearLayout. bind
  * demands iv_check, tv_content and tv_position under the root and throws a NullPointerException
- * for the first one absent, but keeps only the root. The constructor then finds tv_content by id
- * and stores it in tvContent.
+ * for the first one absent, then keeps all three alongside the root in ivCheck, tvContent and
+ * tvPosition. The one-argument constructor finds the same three by id under the root instead.
  */
 package com.draratia.databinding;
 
@@ -26,15 +26,37 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final AppCompatImageView ivCheck;
+
+  @NonNull
   public final TextView tvContent;
 
+  @NonNull
+  public final TextView tvPosition;
+
   /**
-   * Only the root is passed; tvContent comes from a search of the root's descendants, so
-   * constructing directly skips the presence checks that bind makes.
+   * Only the root is passed; ivCheck, tvContent and tvPosition come from a search of the root's
+   * descendants, so constructing directly skips the presence checks that bind makes and any of
+   * them may be null.
    */
   public ItemOhterPerBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_check),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content),
+        ViewBindings.findChildViewById(rootView, R.id.tv_position));
+  }
+
+  /**
+   * Takes the root and the three children as already found, as bind does after checking that
+   * each of them exists.
+   */
+  public ItemOhterPerBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView ivCheck, @NonNull TextView tvContent,
+      @NonNull TextView tvPosition) {
     this.rootView = rootView;
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    this.ivCheck = ivCheck;
+    this.tvContent = tvContent;
+    this.tvPosition = tvPosition;
   }
 
   @Override
@@ -84,9 +106,9 @@
         break missingId;
       }
 
-      // iv_check and tv_position only need to exist; neither is stored. The root must be a
-      // LinearLayout or the cast throws.
-      return new ItemOhterPerBinding((LinearLayout) rootView);
+      // All three children are handed on as found, so none is searched for a second time. The
+      // root must be a LinearLayout or the cast throws.
+      return new ItemOhterPerBinding((LinearLayout) rootView, ivCheck, tvContent, tvPosition);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
